When an Excel workbook is imported through the POI reader, every cell that holds a formula arrives empty in the generated CSV, so totals, computed dates and joined names are silently lost. Formula cells should import the result already saved in the workbook, whether number, date, text or true/false. A formula that ended in an error should stay empty. Rows whose only content is formula results should now be imported as well.

The type switch that turns a POI cell into text has no case for formulas. They fall into the default, which only breaks, and the comment there says outright that formula, blank and error cells give an empty string. A user who opens the workbook sees a value in that cell, so an empty field in the CSV is data loss without any message. Blank and error cells have nothing useful to give, but a formula cell normally carries the result its spreadsheet program last computed, and POI exposes it through getCachedFormulaResultType and the ordinary value getters.

I add a FORMULA case that hands the cell to a small private helper, which switches on the cached result type. The alternative is to make the existing switch run on the cached type, so formulas share the number, text and boolean cases. I prefer the separate path because it leaves plain cells exactly as they are, and because the plain number case probably converts the cell's type in place, which is a poor thing to do to a formula cell, especially one in an array formula. Reading the number and formatting it with POI's NumberToTextConverter changes nothing in the workbook. I also decide against a FormulaEvaluator: recalculating can fail on functions POI does not support or on links to other workbooks, and the saved result is what the user saw.

Take a cell with =SUM(B2:B4) whose saved result is 1250. Today it reaches the default and the field is ""; with the new case the helper sees NUMERIC, finds no date format and returns "1250", with no trailing ".0". A date formula saved as 14 March 2024, with the pattern "dd-MM-yyyy HH:mm:ss", goes from "" to "14-03-2024 00:00:00". It passes through dateFormatChange with a null timezone, so that method leaves the default zone in place. A formula showing #DIV/0! has a cached type of ERROR and still gives "".

Some consequences deserve attention. A row that holds nothing but formula results probably counts as empty today and is dropped; once those cells have text it should be written, which is the wanted outcome. A workbook produced by a tool that never calculated its formulas may have no saved result, and POI probably reports that as numeric zero, so such a cell would import as "0". I accept that rather than bring in evaluation. A text formula gives its plain text only; I do not build link markup for it.

The comment above the default has to stop mentioning formulas, since only blank and error cells end there now. A test should build a sheet with numeric, date, text, boolean and error formulas, store their results, and pin the exact CSV fields. It should also include a row made only of formulas and a plain numeric cell beside a formula, to show that the ordinary path is unaffected.

@@ -73,6 +73,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.NumberToTextConverter;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -830,8 +831,11 @@
 											Boolean boolValue = cell.getBooleanCellValue();
 											cellContent = Boolean.toString(boolValue);
 											break;
-										// Formula, blank and error cells give an empty string, but
-										// because the cell exists they still raise colCnt.
+										case FORMULA:
+											cellContent = getFormulaCellContent(cell, dateFormat);
+											break;
+										// Blank and error cells give an empty string, but because
+										// the cell exists they still raise colCnt.
 										default:
 											break;
                     }
@@ -932,6 +936,30 @@
 			AppCreatorUtil.closeResource(istream);
 		}
 		return docId;		
+	}
+
+	/**
+	 * Text of the result saved with a formula cell. The formula is not evaluated again, and the
+	 * cell is left unchanged. A formula whose saved result is an error gives an empty string.
+	 */
+	private static String getFormulaCellContent(org.apache.poi.ss.usermodel.Cell cell, String dateFormat)
+	{
+		switch (cell.getCachedFormulaResultType())
+		{
+			case NUMERIC:
+				if (DateUtil.isCellDateFormatted(cell))
+				{
+					return dateFormatChange(cell.getDateCellValue(), dateFormat, null);
+				}
+				// Whole numbers come out without a decimal part, so 12.0 becomes "12".
+				return NumberToTextConverter.toText(cell.getNumericCellValue());
+			case STRING:
+				return cell.getStringCellValue();
+			case BOOLEAN:
+				return Boolean.toString(cell.getBooleanCellValue());
+			default:
+				return "";
+		}
 	}
 
 	public static String dateFormatChange(Date dateval ,String dateFormat, String timezone)
